Aries does not resume its flight cleanly after another state. The horizontal swing takes a new width from wherever the boss happens to stand, and its first update can throw the boss across the screen. Beyond its vertical limits the boss gets turned round even when already heading back, and it hangs for one update when tracking begins. Players see jumps and stalls they cannot read. A new flight should start where the boss stands and settle smoothly onto a swing of constant width, return into its vertical band, and keep moving when tracking starts.

The flight is meant to be a steady pattern: `position.x` follows a sine around `startX`, and `position.y` bounces between `minY` and `maxY`. That holds within a single flight. The trouble is at the seams, where the state is entered again after a ram or a chaser attack, and where the rest period turns into tracking.

On every entry `amplitude` is measured again as the distance between `startX` and `boss.position.x`. For the first flight that is sensible, and the comment there describes it: `enterX` 1080 and a stop at 980 give 100. On a later entry the same line measures wherever the attack left the boss. If that is far away, the swing becomes wide; if it is exactly `enterX`, the amplitude is zero and there is no horizontal swing at all for that flight.

The second half of the cause is the angle. `boss.movementAngle` lives on the boss, and `enter` does not touch it, so it probably still holds the value the last flight left behind. The update then assigns `position.x` outright from `startX`, `amplitude` and that angle, with no regard for the current position. Whenever the angle does not happen to match the side the boss stands on, the first update moves it there in one step.

Take `enterX` 1080, a boss standing at 900 after an attack, and an angle of 450. Today the amplitude becomes 180, the sine is 1, and the first update puts the boss at 1260, a jump of 360 units. With the swing width kept from a first flight that began at 980, the swing itself is at 1180, so the boss is 280 short of it. I hold that difference as an offset of -280 and let it fade, so the first update gives 900, exactly where the boss stands. Thirty updates later the angle is 480, the swing is at about 1167, half the offset remains, and the boss is at about 1027. After sixty the offset is gone and it sits on the swing at 1130.

I did consider resetting `movementAngle` to 270 or 90 in `enter`, depending on the side. With the amplitude taken from the current distance, that would also start the flight without a jump. It would keep the varying width, though, and the zero-width case with it, and it would overwrite a field of the boss that other states may read. Fading an offset needs no knowledge of the angle and works for any starting point. It also leaves a flight alone when boss and swing already agree, since the offset is then zero.

For the width, I keep the first non-zero measurement. Each boss registers its own `AriesFly` under `ARIES_FLY` in its state table, so the stored value belongs to one boss and lasts as long as that state object. A first flight that starts exactly on `enterX` still yields zero, as it does now, but the next entry from anywhere else supplies a real width instead of being tied to the earlier zero. `amplitude` and `startX` stay public with the same meaning, so anything that reads them keeps working.

The fade uses a smoothstep curve over sixty updates, counted in updates because the angle also advances by one per update. A linear fade would start and stop abruptly, which is a smaller version of the fault I want to remove. With an offset of 280 the steepest part of the curve adds about 7 units per update, fast but readable. If the boss leaves the flight before the sixty updates are over, the next entry simply measures a fresh offset from wherever it then stands, so nothing stale carries over.

Vertically, the present code flips `velocity.y` and skips the move whenever `isOutOfVerticalBounds` says so, whichever way the boss is heading. At a normal bounce that is right. If an attack leaves the boss well beyond a limit, the check probably stays true for both directions, and then the velocity alternates while the boss never moves. I only want the flip when the boss is not already heading for the middle of the band; otherwise it should move. A boss reaching the upper limit while rising still flips and waits one update, so the ordinary bounce keeps its timing.

That direction test assumes a positive `velocity.y` raises `position.y`, which is almost certainly what `moveVertically` does but deserves a quick check. It also assumes the band is tall enough that a boss at the upper limit has its `position.y` above the midpoint. If the bounds check accounts for the sprite's height, a very narrow band could break that, so the real `minY` and `maxY` are worth a look too.

The last seam is the start of tracking. When `restTimer` runs out, the update starts `trackingTimer` and returns before any movement, so the boss freezes for one update. Dropping only the `return` would let the tracking timer tick, and a ram be requested, in the very update that started it. Making the ram check the `else` branch keeps it starting one update later, as now, while the movement below still runs.

A test should enter the state twice with different positions and a carried-over angle, and check three things: `position.x` does not change on the first update of the second flight, `amplitude` is the same in both, and after sixty further updates the position equals the plain swing. It should also place the boss well above `maxY` with a downward velocity and see it come down, and confirm that `position.x` keeps following the swing in the update where `restTimer` ends.

@@ -1,6 +1,7 @@
 /*
  * Runs the boss's main flight loop: position.x swings on a sine around EnemyBossAries.enterX while
- * position.y bounces between minY and maxY. When restTimer runs out, tracking begins, and the boss
+ * position.y bounces between minY and maxY. Each flight starts from wherever the boss stands and
+ * eases onto that swing. When restTimer runs out, tracking begins, and the boss
  * switches to AriesRam when trackingTimer runs out or the player is in vertical range. The first
  * drop to half HP switches to AriesShootChaser instead.
  */
@@ -13,9 +14,19 @@
 
 public class AriesFly extends AriesStates {
 
+    /**
+     * Number of updates in which a new flight eases from the boss's position onto the swing.
+     */
+    private static final int RETURN_UPDATES = 60;
+
     public boolean tracking;
+    /**
+     * Half the width of the swing. Measured by the first flight that starts off enterX, then kept.
+     */
     public float amplitude;
     public float startX;
+    private float returnOffsetX;
+    private int returnUpdatesLeft;
     /**
      * Not cleared by enter, so the half-HP switch happens once for this state object.
      */
@@ -32,7 +43,13 @@
         startX = EnemyBossAries.enterX;
         // Example: enterX 1080 and a stop at 980 give amplitude 100, so the swing spans 980 to
         // 1180, one full cycle every 360 updates.
-        amplitude = Math.abs(startX - boss.position.x);
+        if (amplitude == 0) {
+            amplitude = Math.abs(startX - boss.position.x);
+        }
+
+        // movementAngle is not reset here, so the swing may be at another x than the boss.
+        returnOffsetX = boss.position.x - swingX();
+        returnUpdatesLeft = RETURN_UPDATES;
         tracking = false;
     }
 
@@ -47,25 +64,13 @@
         if (boss.restTimer.update()) {
             tracking = true;
             boss.trackingTimer.play();
-            return;
-        }
-
-        if (tracking && (boss.trackingTimer.update() || boss.isPlayerInShootRange())) {
+        } else if (tracking && (boss.trackingTimer.update() || boss.isPlayerInShootRange())) {
             boss.requestState(ARIES_RAM);
             return;
         }
 
-        boss.position.x = startX + amplitude * Utility.sinDeg(boss.movementAngle);
-        boss.movementAngle += 1;
-
-        if (EnemyUtils.isOutOfVerticalBounds(boss, boss.minY, boss.maxY)) {
-            // Flipping velocity.y and skipping the move lets the next frame head back inside the
-            // band.
-            boss.velocity.y = -boss.velocity.y;
-            return;
-        }
-
-        EnemyUtils.moveVertically(boss);
+        flyHorizontally();
+        flyVertically();
     }
 
     @Override
@@ -84,6 +89,38 @@
     public void onAnimationEvent(int eventID, float time, String event) {
     }
 
+    private float swingX() {
+        return startX + amplitude * Utility.sinDeg(boss.movementAngle);
+    }
+
+    private void flyHorizontally() {
+        // Example: with 60 updates left the whole offset counts, with 30 left half of it.
+        float fade = returnUpdatesLeft / (float) RETURN_UPDATES;
+        fade = fade * fade * (3 - 2 * fade);
+        boss.position.x = swingX() + returnOffsetX * fade;
+        boss.movementAngle += 1;
+
+        if (returnUpdatesLeft > 0) {
+            returnUpdatesLeft--;
+        }
+    }
+
+    private void flyVertically() {
+        if (EnemyUtils.isOutOfVerticalBounds(boss, boss.minY, boss.maxY) && !isHeadingIntoBand()) {
+            // Flipping velocity.y and skipping the move lets the next frame head back inside the
+            // band.
+            boss.velocity.y = -boss.velocity.y;
+            return;
+        }
+
+        EnemyUtils.moveVertically(boss);
+    }
+
+    private boolean isHeadingIntoBand() {
+        boolean aboveMiddle = boss.position.y > (boss.minY + boss.maxY) * 0.5f;
+        return aboveMiddle ? boss.velocity.y < 0 : boss.velocity.y > 0;
+    }
+
     public boolean deallocatingFlag = false;
 
     @Override
